On the first-launch privacy gate, a single tap on the reject button ends the consent step at once. A mistaken tap cannot be taken back, and nothing on that path tells the user what refusing means.

Rejecting should take a second, explicit confirmation which says that the app cannot be used without agreeing. From there the user can return to the consent dialog, by button or back key, with the tick as it was, while taps outside do nothing. The caller's reject callback should run only after confirmation. A rotation must not lose the step. Agreeing stays as it is.

The reject path is the shortest one in this gate. The OutlinedButton in the dismissButton slot passes onReject directly as its onClick, so the caller's callback runs on the first touch. The header comment says that nothing here stores the consent and that what follows either button is up to the caller. For a first-launch gate the caller probably closes the app, though that still has to be checked. Whatever it does, the composable gives the user no chance to reconsider.

That is out of balance with the rest of the dialog. Agreeing takes two deliberate actions, because the box must be ticked before the agree button can be used, and the KDoc says that the back key and outside taps cannot close the dialog. The gate is therefore careful about accidental exits everywhere except on the button next to agree. A user who taps it by mistake, or who thinks it only declines something optional, never learns the consequence from this dialog.

I want a second step that belongs to the gate itself. The caller could wrap its own onReject in a confirmation, but then every caller would have to rebuild a dialog that matches this one, and it would need appName and the same shapes again. Keeping the step here leaves the signature of FirstLaunchPrivacyGate alone, so existing calls compile as before. The one thing a caller notices is timing: onReject now arrives after a confirmation instead of on the first tap.

The state is one more Boolean, confirmingReject, next to checked. I use rememberSaveable for it for the same reason the existing comment gives for the tick. With a plain remember, a rotation while the confirmation is open would drop the user back to the consent dialog, which is harmless but confusing. Both flags start as false, so the first composition shows only the consent dialog, as today.

I show RejectConfirmDialog on top of the consent dialog rather than swapping one for the other. Swapping would mean wrapping the whole AlertDialog in a branch, and it would close and reopen the consent window each time the user goes back. Because the second dialog is composed after the first inside the same Surface, it should open above it, also when both are restored after a rotation. The cost is a second dimming layer behind the confirmation, which I accept because it also signals that the question sits above the consent.

The dismissal rules differ between the two dialogs on purpose. On the consent dialog a back press has no safe meaning, so it stays blocked. On the confirmation it has an obvious one: undo the reject tap. I therefore pass onBack as onDismissRequest and leave dismissOnBackPress at its default, which is true. I still set dismissOnClickOutside to false, so that a stray touch does not close the message before it has been read. The filled button goes back and the outlined one confirms the rejection, so the stronger style sits on the choice that loses nothing.

Take a user who ticks the box, taps reject by mistake and wants to go on. Under the present lines that tap runs onReject once, and the gate has no further say. Under the new lines the tap only sets confirmingReject to true, and onReject has run zero times. Pressing 返回 or the back key sets the flag to false again, and checked is still true because nothing on this path writes to it, so the user can agree straight away. If appName is "Demo", the confirmation text says that without agreeing 您将无法使用Demo.

For a user who really refuses, the sequence is reject, then 仍不同意. The handler sets confirmingReject to false before it calls onReject, and onReject runs exactly once. The order matters for a caller that keeps the gate on screen after a rejection, for instance to show a message of its own. Without the reset, that caller would be left with the confirmation still open, and the user would have to go back by hand. If the caller finishes the activity instead, the reset makes no difference.

Several comments become wrong or incomplete with this. The header says that onReject is always available, which is now true of rejecting but not of the callback itself. The KDoc says that only this one dialog is shown before consent, and its sentence about the back key has to be limited to the consent dialog. The comment on the Surface speaks of the dialog in the singular. I correct all of them together with the behaviour.

A Compose UI test should pin down four things. One tap on reject shows the confirmation and leaves onReject uncalled. Confirming calls onReject once and closes the confirmation. Going back, both by the button and by a back press, leaves onReject uncalled and the tick unchanged. Finally, restoring saved state while the confirmation is open shows it again. Any existing test that expects onReject after a single tap needs the second tap added, since that expectation is precisely what changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the screen with the background colour and shows a consent dialog that the user can leave
- * only through its two buttons. onReject is always available, and onAgree becomes available only
+ * only through its two buttons. Rejecting is always available, but it takes two steps: the reject
+ * button opens RejectConfirmDialog on top, and onReject runs only when the user confirms there.
+ * Going back returns to the consent dialog, tick unchanged. onAgree becomes available only
  * once the agreement box is ticked. The tick lives here and is passed to AgreementConsent, whose
  * links call onTermsClick and onPrivacyClick. Nothing here stores the consent; what follows either
  * button is up to the caller.
@@ -28,8 +30,9 @@
 import com.example.ppim.ui.theme.PPIMShapes
 
 /**
- * 首次启动隐私门控：同意前只显示这一对话框。
- * 返回键和点外部都不能关闭；勾选《用户协议》和《隐私政策》后「同意并继续」才可点。
+ * 首次启动隐私门控：同意前只显示这一对话框，拒绝时在其上再显示一个确认对话框。
+ * 返回键和点外部都不能关闭隐私对话框；勾选《用户协议》和《隐私政策》后「同意并继续」才可点。
+ * 用户确认拒绝后才调用 [onReject]；从确认对话框返回时，勾选状态不变。
  */
 @Composable
 fun FirstLaunchPrivacyGate(
@@ -42,8 +45,10 @@
     // rememberSaveable keeps the tick across configuration changes such as rotation, so the user
     // does not have to tick again.
     var checked by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked to confirm a rejection; saved for the same reason.
+    var confirmingReject by rememberSaveable { mutableStateOf(false) }
 
-    // The full-size Surface in the background colour keeps the host layout behind the dialog from
+    // The full-size Surface in the background colour keeps the host layout behind the dialogs from
     // showing.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // An empty onDismissRequest plus both dismiss flags set to false makes back presses and
@@ -81,12 +86,59 @@
             },
             dismissButton = {
                 OutlinedButton(
-                    onClick = onReject,
+                    // Only asks for confirmation; onReject runs from RejectConfirmDialog below.
+                    onClick = { confirmingReject = true },
                     shape = PPIMShapes.Button,
                     content = firstLaunchPrivacyDialogLambda1()
                 )
             },
             shape = PPIMShapes.Dialog
         )
+
+        // Composed after the consent dialog so that it opens on top of it.
+        if (confirmingReject) {
+            RejectConfirmDialog(
+                appName = appName,
+                onBack = { confirmingReject = false },
+                onConfirmReject = {
+                    // Reset first, so a caller that keeps the gate on screen gets the consent
+                    // dialog back.
+                    confirmingReject = false
+                    onReject()
+                }
+            )
+        }
     }
 }
+
+/**
+ * 拒绝前的二次确认：说明不同意的后果，用户可以返回隐私对话框或确认拒绝。
+ * 返回键等同于「返回」；点外部不能关闭。
+ */
+@Composable
+private fun RejectConfirmDialog(
+    appName: String,
+    onBack: () -> Unit,
+    onConfirmReject: () -> Unit
+) {
+    // A back press only undoes the reject tap, so it is allowed here; outside taps stay disabled
+    // so that a stray touch does not close the dialog before it is read.
+    AlertDialog(
+        onDismissRequest = onBack,
+        properties = DialogProperties(dismissOnClickOutside = false),
+        title = { Text("确定不同意吗？") },
+        text = {
+            Text(
+                "如果不同意《用户协议》和《隐私政策》，您将无法使用${appName}。您可以返回继续阅读，或确认不同意。",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            Button(onClick = onBack, shape = PPIMShapes.Button) { Text("返回") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onConfirmReject, shape = PPIMShapes.Button) { Text("仍不同意") }
+        },
+        shape = PPIMShapes.Dialog
+    )
+}
